The sliding button strip does not handle a tap in the middle of a slide. Reversing the strip makes the container jump to the far end and slide the whole way back over the full half second. The tasks posted by the interrupted slide still run when that slide would have ended, on top of the tasks of the new slide. Also, the very first opening can show no slide at all, because the container has no width before its first layout. Reversals should turn back smoothly from where the strip is, at the same speed. Only the latest slide's end-of-slide work should run.

Today open() and close() each build a fresh TranslateAnimation between fixed end points. open() always runs from buttonsContainer.getWidth() to 0, close() always from 0 to getWidth(), and both use a fixed duration of 500. Each then posts its end-of-slide work with new Handler().postDelayed(..., 500). open() posts SlidePanelAutoHide. close() posts SlidePanelHideContainer and SlidePanelHideTask. The opened flag flips as soon as the slide starts, so a tap in the middle of a slide is accepted and starts the opposite slide right away.

That mid-slide reversal is where three things go wrong. First, the new animation ignores where the container is drawn. It starts from the far end, so the strip visibly snaps to a fully open or fully closed position before moving. Second, the reversed slide always takes the full 500 ms, even if the strip only has to travel a few pixels back. Third, nothing withdraws the tasks the interrupted slide posted. A close interrupted by an open still has SlidePanelHideContainer and SlidePanelHideTask waiting, and they fire in the middle of the new slide-in. Whether SlidePanelHideContainer checks opened before hiding still has to be checked. If it hides unconditionally, the container disappears right after being reopened. Even if it does check, the icon refresh runs twice, at the wrong times.

There is a separate gap in open(). It calls setVisibility(View.VISIBLE) and requestLayout(), then reads getWidth() immediately. requestLayout only schedules a layout pass, so a container that has never been laid out still reports 0. The constructor's first close() runs before the panel is attached to anything. So the first real open can build TranslateAnimation(0,0,0,0), and no slide is seen at all. The constructor's close() has the same problem and animates over a width of 0.

My plan is to give the panel one Handler and remember every end-of-slide task it posts. I also keep the animation that was last started. Both directions go through one private slide routine. It asks the previous animation where it has got to, withdraws the pending tasks, and starts the new animation from that offset. The new duration is scaled so the strip moves at the speed of a full 500 ms crossing. The slide routine returns that duration, and open() and close() post their usual tasks with it instead of the fixed 500. The 500 itself becomes a named constant, since it is now a speed, not a per-slide time.

To find the current offset, I let the previous animation compute its own transformation at AnimationUtils.currentAnimationTimeMillis(). I read the x translation out of the matrix with Matrix.MTRANS_X. I prefer this to working out the position from elapsed time. No interpolator is set, so TranslateAnimation uses its default accelerate-decelerate curve, and a linear estimate would be wrong in the middle of the slide. Asking the animation gives the exact point being drawn. An alternative would be to switch to an AnimationListener and drop the posted tasks. But SlidePanelAutoHide, SlidePanelHideContainer and SlidePanelHideTask are Runnables that other code already builds around. Posting them on a handler I control, with removeCallbacks for withdrawal, keeps them unchanged.

The offset routine falls back to a resting offset, passed in by the caller, in three cases: there is no previous animation, it has ended, or it has not yet started. For open() the resting offset is the full width, and for close() it is 0. The "not started" case matters for HudManager, which calls buttonBar.close() and then buttonBar.open() in one go. The close animation is never drawn before open() replaces it. Treating that undrawn slide as if it left the strip at rest keeps HudManager's sequence producing the same full 500 ms slide-in as today. What changes is that the close's two tasks are withdrawn, so only SlidePanelAutoHide runs when the slide-in ends. That is the one difference a caller notices, and it is the point of the task.

For the width, a small helper returns getWidth() when it is positive. Otherwise it measures the container with unspecified specs and uses getMeasuredWidth(). Measuring a detached LinearLayout is safe: its children already carry layout params from addView or from inflation, and the real layout pass measures again later anyway. When the container has been laid out, the real width is used exactly as before.

Here is an example with a container 300 px wide. The user closes the panel and taps again 200 ms in. Today, open() builds TranslateAnimation(300,0,0,0) for 500 ms, so the strip jumps from its drawn position to fully closed and slides all the way in. Close's hide tasks fire at 500 ms, in the middle of that slide-in, and the auto-hide task fires at 700 ms. With the new code, the close animation is 40% through its time, which is roughly 104 px along the default curve. open() slides from about 104 to 0 over (long)(500*104/300) = 173 ms. Only SlidePanelAutoHide runs, at about 373 ms.

The second example is the first open of a panel that has never been laid out. Suppose its buttons measure 240 px wide. Today the slide is 0 to 0 and shows nothing. Now slideDistance measures 240, the previous animation from the constructor's close() was never drawn, and open() slides from 240 to 0 over the full 500 ms.

There are edge cases. If the measured width is still 0, for example an empty container with no padding, the duration becomes 0 and the end-of-slide tasks are posted with no delay. Today they would wait 500 ms after an invisible slide. I also clamp the duration to the full crossing time, in case an offset taken from an earlier measurement lies further out than the current width. getTransformation mutates the old animation's state, but that animation is about to be replaced on the view, so nothing else depends on it.

The constructor's comment says close() creates Handlers and therefore needs a Looper. The Handler is now a field created with the panel, so the same requirement now comes from the field, and I reword the comment to say so. All posted tasks now run on the thread that built the panel, not on whichever thread called open() or close(). The panel inflates views and the touch listener drives it, so that is probably the UI thread in every case. The class header comment also describes a fixed 500 ms slide, so I update it to describe the full-crossing time and the turn-back behaviour.

The locked guard, the order in which close() posts its tasks around flipping opened, the VISIBLE and requestLayout calls in open(), and the choice of task classes all stay as they are. The public methods keep their signatures. The touch listener and HudManager need no change.

A test should pin down a few things. A close interrupted by an open leaves the container visible after both durations have passed. SlidePanelHideTask and SlidePanelHideContainer do not run after such a reversal. A reversal at a known point gets a duration proportional to the remaining distance. close() immediately followed by open() still produces a full 500 ms slide-in. The first open of a never-laid-out panel animates across its measured width, not 0.

@@ -1,19 +1,27 @@
 /*
  * Runs a collapsible strip of buttons behind a toggle button. Tapping the toggle slides the
- * buttons container in or out over 500 ms and posts tasks that, once the slide ends, hide the
- * container or refresh the toggle's icon. The opened flag records the current state, and open and
+ * buttons container in or out, a full crossing taking 500 ms, and posts tasks that, once the slide
+ * ends, hide the container or refresh the toggle's icon. A tap during a slide turns it back from
+ * where the container has got to, at the same speed, and withdraws the end-of-slide tasks of the
+ * slide it interrupts. The opened flag records the current state, and open and
  * close both do nothing while the HUD is locked. measureScale derives a scale from the screen, and
  * updateSize then uses it to size the toggle's icon and frame.
  */
 package calmevan.crimestory.huds.objects;
 
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elravo.crimestory.R;
 
@@ -42,14 +50,31 @@
 	ZoomButton toggleButton = new ZoomButton(R.drawable.main_closed, 0, R.drawable.main_closed, "");
 	private float scale;
 
+	/**
+	 * Time a slide takes to cross the whole width of the buttons container, in milliseconds.
+	 */
+	static final long SLIDE_DURATION = 500;
+
+	/**
+	 * Carries every end-of-slide task, so a slide that is turned back can withdraw the tasks it
+	 * posted. It is created with the panel, which therefore has to be built on a thread with a Looper.
+	 */
+	private final Handler handler = new Handler();
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+	/**
+	 * The slide last started on the buttons container, or null before the first one.
+	 */
+	private Animation slideAnimation;
+
 	public SlidePanel(ViewGroup parent)
 	{
 		root.addView(toggleButton);
 		toggleButton.getFrame().setBackgroundResource(R.drawable.empty);
 		toggleButton.getFrame().setOnTouchListener(new SlidePanelTouchListener(this));
 		// opened is forced to true so close() passes its guard and the panel starts collapsed;
-		// close() creates Handlers, so this must run on a thread with a Looper, and if the HUD is
-		// locked close() does nothing and opened stays true.
+		// the panel's Handler is created with it, so this must run on a thread with a Looper, and
+		// if the HUD is locked close() does nothing and opened stays true.
 		opened = true;
 		close();
 		Game.instance.runOnUiThread(new SlidePanelAttachTask(this,parent));
@@ -141,6 +166,60 @@
 	    return(ZoomButton)buttonsContainer.getChildAt(2);
 	}
 
+	/**
+	 * Width the container slides across. Before its first layout the container reports 0, so it is
+	 * measured on the spot instead.
+	 */
+	private int slideDistance()
+	{
+		int width = buttonsContainer.getWidth();
+		if (width <= 0)
+		{
+			buttonsContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			width = buttonsContainer.getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Horizontal offset the container is drawn at right now. When no slide is running, or the last
+	 * one was replaced before it was ever drawn, the container counts as resting at restingOffset.
+	 */
+	private float currentOffset(float restingOffset)
+	{
+		if (slideAnimation == null || !slideAnimation.hasStarted() || slideAnimation.hasEnded())
+		{
+			return restingOffset;
+		}
+		Transformation t = new Transformation();
+		slideAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
+	/**
+	 * Starts a slide of the container to targetOffset from wherever it is drawn now and returns how
+	 * long the slide runs. The speed is that of a full SLIDE_DURATION crossing of distance, so a
+	 * slide turned back halfway takes only the time of the way back. The end-of-slide tasks of an
+	 * interrupted slide are withdrawn, so they cannot act on the state the new slide leads to.
+	 */
+	private long slideTo(float restingOffset, float targetOffset, int distance)
+	{
+		float from = currentOffset(restingOffset);
+		cancelPendingTasks();
+		long duration = 0;
+		if (distance > 0)
+		{
+			duration = Math.min(SLIDE_DURATION, (long)(SLIDE_DURATION*Math.abs(targetOffset-from)/distance));
+		}
+		slideAnimation = new TranslateAnimation(from, targetOffset, 0, 0);
+		slideAnimation.setDuration(duration);
+		buttonsContainer.startAnimation(slideAnimation);
+		return duration;
+	}
+
 	public final void open()
 	{
 		if (!HudManager.locked && !opened)
@@ -149,13 +228,13 @@
 			// not be seen.
 			buttonsContainer.setVisibility(View.VISIBLE);
 			buttonsContainer.requestLayout();
-			// Slides the container in from one container width to the right; SlidePanelAutoHide
-			// updates the bottom bar and the icon once the 500 ms slide ends.
-			Animation animation = new TranslateAnimation(buttonsContainer.getWidth(),0,0,0);
-			animation.setDuration(500);
-			buttonsContainer.startAnimation(animation);
+			// From the closed state the container slides in from one container width to the
+			// right, and from the middle of a close it turns back where it is; SlidePanelAutoHide
+			// updates the bottom bar and the icon once the slide ends.
+			int distance = slideDistance();
+			long duration = slideTo(distance, 0, distance);
 			opened = true;
-			new Handler().postDelayed(new SlidePanelAutoHide(this), 500);
+			postSlideEnd(new SlidePanelAutoHide(this), duration);
 		}
 	}
 
@@ -165,16 +244,37 @@
 		{
 			// A view animation does not move the view itself, so the container is hidden by a task
 			// posted for the end of the slide; opened flips at once, so a tap during the slide
-			// opens the panel again.
-			Animation animation = new TranslateAnimation(0,buttonsContainer.getWidth(),0,0);
-			animation.setDuration(500);
-			buttonsContainer.startAnimation(animation);
-			new Handler().postDelayed(new SlidePanelHideContainer(this), 500);
+			// opens the panel again, turning back from where the container has got to.
+			int distance = slideDistance();
+			long duration = slideTo(0, distance, distance);
+			postSlideEnd(new SlidePanelHideContainer(this), duration);
 			opened = false;
-			new Handler().postDelayed(new SlidePanelHideTask(this), 500);
-		}
-	}
-	
+			postSlideEnd(new SlidePanelHideTask(this), duration);
+		}
+	}
+	
+	/**
+	 * Posts a task for the end of the running slide and remembers it until the next slide starts.
+	 */
+	private void postSlideEnd(Runnable task, long delay)
+	{
+		pendingTasks.add(task);
+		handler.postDelayed(task, delay);
+	}
+
+	/**
+	 * Withdraws every end-of-slide task still waiting. Removing a task that has already run does
+	 * nothing, so the list is simply emptied afterwards.
+	 */
+	private void cancelPendingTasks()
+	{
+		for (int i = 0; i < pendingTasks.size(); i++)
+		{
+			handler.removeCallbacks(pendingTasks.get(i));
+		}
+		pendingTasks.clear();
+	}
+
 	public final ViewGroup getRoot()
 	{
 		return root;
